Each mask image in the drag shadow is drawn at the bitmap's own size. Only the left and top of its rect are used, while the right and bottom are ignored. An image larger than its rect spills over its neighbours, and a smaller one leaves part of the rect uncovered.

Callers should be able to ask for each image to fill its rect, with its rounded shape and shadow matching. Proportions must be kept and any overflow cropped evenly from both sides. This must be off by default, and images with a missing or empty rect should keep their own size.

For each bean, the loop takes `left` and `top` from `bean.rect`, and then computes `right` as `left.plus(bitmap.width)` and `bottom` as `top.plus(bitmap.height)`. The rect therefore decides where an image starts but has no say in where it ends. The final `drawBitmap(bitmap, left, top, shadowPaint)` call also receives only a position, so the image is never resized to the area its rect describes. The class comment says as much when it states that there is no scaling.

Take a 400 by 200 bitmap whose rect is (20, 30, 120, 130). Today the rounded rect runs from 20 to 420 horizontally and from 30 to 230 vertically, although the rect asks for a square with sides of 100. A caller who wants the square has to produce a resized bitmap before handing the bean over. That is awkward, because the bean already carries the size that is needed.

I want this to be an option on the view, as a boolean property called `fillRects` that starts as false. Existing callers probably prepare bitmaps at the size they want, and some may pass rects whose right and bottom were never meant to count. Always honouring the rect could change their output without warning. With the property left at false, `right` and `bottom` still come from the bitmap's size and the same positional `drawBitmap` call is used. The setter calls `invalidate()`, so switching the option on a view that is already showing leads to a redraw.

Inside the loop, a local `target` holds the rect only when the option is on and the rect is not empty. When `target` exists, `right` and `bottom` come from it, and otherwise they fall back to the present sums. The `drawRoundRect` calls already take those four values, so the rounded shape follows the new size with no separate handling. Resizing only the bitmap would be wrong, because the shape beneath it would keep the old extent and stick out around the image.

Simply stretching the bitmap into the rect would be the shortest solution, but it distorts any image whose proportions differ from those of its rect. Fitting the whole image inside would leave bands of the black rounded rect showing. I prefer to cover the rect and crop the overflow around the centre. A small private helper, `centerCrop`, returns the source `Rect` for that. It takes the larger of the two scale factors and divides the target size by it, which gives the part of the bitmap to draw.

For the 400 by 200 bitmap and the square rect, the factors are 0.25 and 0.5, so the scale is 0.5. The crop is then 200 by 200 with a left edge of 100, which makes the source (100, 0, 300, 200). It is drawn into (20, 30, 120, 130), and 100 pixels are lost on each side. If the rect is instead (20, 30, 20, 30), it is empty, so the image still covers 20 to 420 and 30 to 230 even with the option on. A null rect behaves the same way from the canvas origin.

Rounding needs some care. A very narrow rect combined with a small bitmap could round a crop side down to zero, so both sides are kept between 1 and the bitmap's own dimension. I also turn on `isFilterBitmap` for the scaled draw, since resized images look rough without it, and leave it alone in the unscaled case. The class comment has to change too, because its claim that there is no scaling only holds while the option is off.

A test should pin down the default first: with the option off, a rect smaller than the bitmap still gives bounds taken from the bitmap's size. With the option on, it should check the source and destination for a wide image and a tall one, and confirm that the rounded rect has the same bounds as the destination. Null and empty rects should be covered with the option on, since both must fall back to the bitmap's own size.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
@@ -15,7 +17,7 @@
 /**
  * Draws a prepared base bitmap, then each mask image over a shadowed rounded rect, composited with
  * the caller-supplied SRC_IN xfermode. Unlike CustomShadowView, image rects are used as absolute
- * canvas coordinates, with no bounds offset or scaling.
+ * canvas coordinates, with no bounds offset. Images keep their own size unless [fillRects] is set.
  */
 class CustomShadowViewRefactor(context: Context) : View(context) {
     companion object {
@@ -43,6 +45,16 @@
      */
     lateinit var srcInMode: PorterDuffXfermode
 
+    /**
+     * When true, each mask image is scaled to cover its rect, keeping its proportions and cropping
+     * the overflow around the centre. Images with a null or empty rect keep their own size.
+     */
+    var fillRects: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -52,8 +64,10 @@
             // A null rect places the image at the canvas origin.
             val left = bean.rect?.left?.toFloat() ?: OFFSET
             val top = bean.rect?.top?.toFloat() ?: OFFSET
-            val right = left.plus(bitmap.width)
-            val bottom = top.plus(bitmap.height)
+            // Null when the image is to be drawn at its own size.
+            val target = bean.rect?.takeIf { fillRects && !it.isEmpty }
+            val right = target?.right?.toFloat() ?: left.plus(bitmap.width)
+            val bottom = target?.bottom?.toFloat() ?: top.plus(bitmap.height)
             // Casts the drop shadow; the plain rect after it gives the SRC_IN pass its alpha.
             canvas?.drawRoundRect(left, top, right, bottom, ScreenUtil.dp2Px(ROUND).toFloat(),
                     ScreenUtil.dp2Px(ROUND).toFloat(), Paint().apply {
@@ -65,8 +79,27 @@
             canvas?.drawRoundRect(left, top, right, bottom, ScreenUtil.dp2Px(ROUND).toFloat(),
                     ScreenUtil.dp2Px(ROUND).toFloat(), shadowPaint)
             shadowPaint.xfermode = srcInMode
-            canvas?.drawBitmap(bitmap, left, top, shadowPaint)
+            if (target == null) {
+                canvas?.drawBitmap(bitmap, left, top, shadowPaint)
+            } else {
+                shadowPaint.isFilterBitmap = true
+                canvas?.drawBitmap(bitmap, centerCrop(bitmap, right - left, bottom - top),
+                        RectF(left, top, right, bottom), shadowPaint)
+            }
         }
         Logger.logInfo(TAG, "draw mask bitmap")
     }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of the given size.
+     */
+    private fun centerCrop(bitmap: Bitmap, width: Float, height: Float): Rect {
+        val scale = maxOf(width / bitmap.width, height / bitmap.height)
+        // Rounding must not leave an empty source or one larger than the bitmap.
+        val cropWidth = Math.round(width / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, bitmap.height)
+        val cropLeft = (bitmap.width - cropWidth) / 2
+        val cropTop = (bitmap.height - cropHeight) / 2
+        return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
 }
